The launcher card driver only ever follows the click on the `member_card_ly` element. It cannot exercise any other clickable element the member card carries. It also never says which screen a click started, although its description promises that it prints the screens that start.

I want to choose, from the command line, which elements' clicks are followed:
- one element or several, comma-separated;
- or every element that has a click.

For each followed element the driver should print the element name, the screen that started and what that screen's web view loads. With no choice given it should still follow `member_card_ly` as today.

Today `start()` sets up the card and waits for it. It asks the card provider for the layout, then for "observe" and "resume". It then polls `CardWidgetAction.INSTANCE.getPostedCard(code)` for up to ten seconds until `member_card_bg` has an `imageUri`. After printing the card, it does one fixed thing. It reads `card.getJSONObject("member_card_ly").getJSONObject("click")` and turns that into an intent with `clickIntent`. It resolves the activity for that intent and launches it through `AppStart.launch`. Finally it prints the URL the first web view in the screen's decor view last loaded.

That leaves two gaps. First, the packed card is a JSON object keyed by element name, and any of those elements may carry its own `click` block. The driver hard-codes one element, so checking another element means editing the file. Second, the class comment says the driver prints the screens that start. It never does: it prints only the web view URL, or "(no web view)". For a click that opens a native screen, that line says nothing about what actually opened.

The driver is already configured through system properties, `card.code` and `card.token`, so the natural control is another one, `card.click`. Its default of "member_card_ly" keeps today's run pointing at the same element. A comma-separated value lets me follow a few named elements in one run. The special value "*" follows every element of the card that has a `click`.

I considered deriving the element list from the layout name the provider returns. That would tie the driver to layout resources it doesn't read today. Reading the posted card itself is more direct, since the card is exactly what the launcher would act on. For "*" I walk `card.keys()`. I use `optJSONObject` so that non-object values are skipped rather than throwing, and I keep only entries that have a `click`. Walking the keys this way probably preserves the card's own order, since org.json keeps insertion order.

I'll factor the launch into a helper, `follow`, that takes the application, the element name and the click object. It builds the intent with the existing `clickIntent`, resolves and sets the class name exactly as now, and launches the screen. It then prints one new line, the element name with "starts:" and the launched activity's class name. After that comes the unchanged "web view loads:" line. Name parsing goes into a small static `clickedElements(card, names)`, so parsing stays separate from launching. That needs `List` and `ArrayList` imports.

`clickIntent` stays public, static and unchanged. The provider test calls it directly with a click object and must keep getting the same intent.

Edge cases:
- Blank entries from stray commas, such as "member_card_ly,", are trimmed away rather than looked up.
- A named element that the card doesn't contain still fails in `getJSONObject` with a JSONException, as a missing `member_card_ly` does today. That is the right outcome for a mistyped name, and the error names the missing key.
- If no card was posted within the ten seconds, `card` is null. As before, the first use of it throws. I leave that behaviour alone, since it isn't what this change is about.
- If "*" matches nothing, nothing is launched and only the card printout appears.

Two examples. Take `-Dcard.code=1&1` with no `card.click`. Today the output ends with the card JSON and then "web view loads: <url>". With the change it ends with the card JSON, then "member_card_ly starts: <activity class>", then the same "web view loads: <url>". The one difference is the added "starts:" line.

Now take `-Dcard.click=*` on a card with `member_card_ly` and some other element carrying a click. Today the second element is ignored. With the change, each clickable element gets its own "starts:" line and "web view loads:" line, in the order the card lists them. An element like `member_card_bg` that has only an `imageUri` is skipped.

The class comment has to change with this. It must mention the new property, its default and the "*" form, and state that for each element the driver prints the screen that starts and what its web view loads.

`clickedElements` is package-visible and static, so a future test could pin down its behaviour directly:
- "*" on a small hand-built card returns only the keys whose values are objects with a `click`, in order;
- " a , ,b" yields exactly a and b;
- the default returns `member_card_ly` alone.

@@ -17,15 +17,19 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 /**
  * The launcher's part for the member card (card/provider/UserCardWidgetProvider), with the stand-in
  * member server of the build's BuildConfig up: shows and resumes the card -Dcard.code ("type&id",
  * default 1&1) through the card provider, signed in with -Dcard.token if given, prints the layout
  * it names and the card the stand-in card SDK was handed once its images came, then follows the
- * card's click as the launcher would and prints the screens that start and the URL the member
- * centre loads. Not part of the test run (surefire's default names leave it out).
+ * card's clicks as the launcher would and prints, for each, the screen that starts and the URL its
+ * web view loads. -Dcard.click names the elements whose clicks are followed, comma-separated
+ * (default member_card_ly); "*" follows every element of the card that carries a click. Not part
+ * of the test run (surefire's default names leave it out).
  */
 @RunWith(RobolectricTestRunner.class)
 public class LauncherCardStart {
@@ -36,6 +40,7 @@
         Application app = RuntimeEnvironment.getApplication();
         String code = System.getProperty("card.code", "1&1");
         String token = System.getProperty("card.token", "");
+        String clicks = System.getProperty("card.click", "member_card_ly");
         if (!token.isEmpty()) {
             // signed in, as the account SDK's login page leaves it
             com.ixlalor.accountsdk.data.repository.app.AppRepository.getInstance().setAccountToken(token);
@@ -55,9 +60,41 @@
         }
         System.out.println("card " + code + ": " + (card == null ? "(none)" : card.toString(2)));
 
-        Intent intent = clickIntent(card.getJSONObject("member_card_ly").getJSONObject("click"));
+        for (String element : clickedElements(card, clicks)) {
+            follow(app, element, card.getJSONObject(element).getJSONObject("click"));
+        }
+    }
+
+    /**
+     * The card's elements whose clicks are followed: the comma-separated names given, or, for "*",
+     * every element of the card that carries a click, in the order the card lists them.
+     */
+    static List<String> clickedElements(JSONObject card, String names) {
+        List<String> elements = new ArrayList<>();
+        if (names.trim().equals("*")) {
+            for (Iterator<String> keys = card.keys(); keys.hasNext(); ) {
+                String key = keys.next();
+                JSONObject element = card.optJSONObject(key);
+                if (element != null && element.has("click")) {
+                    elements.add(key);
+                }
+            }
+        } else {
+            for (String name : names.split(",")) {
+                if (!name.trim().isEmpty()) {
+                    elements.add(name.trim());
+                }
+            }
+        }
+        return elements;
+    }
+
+    /** Starts one element's click as the launcher would and prints the screen and what its web view loads. */
+    private static void follow(Application app, String element, JSONObject click) throws Exception {
+        Intent intent = clickIntent(click);
         intent.setClassName(app, app.getPackageManager().resolveActivity(intent, 0).activityInfo.name);
         Activity screen = AppStart.launch(app, intent);
+        System.out.println(element + " starts: " + screen.getClass().getName());
         WebView webView = AppStart.findWebView(screen.getWindow().getDecorView());
         System.out.println("web view loads: " + (webView == null ? "(no web view)" : shadowOf(webView).getLastLoadedUrl()));
     }
